When a session carries more than one media of the same type, such as two audio streams, the helper pairs every one of them with the first matching entry. On the calling side, each original media of that type takes its ports and codecs from the first negotiated Asig media of that type. On the called side, each incoming media of that type gets the first application media's listening port. Same-type media should pair up in order, each partner used at most once. A media with no partner left should be refused rather than given ports that another media already uses.

On the calling side, generateFilteredMediaList walks the original media and asks findMediaDescription for the Asig media with the same type. That lookup returns the first Asig media whose type is exactly equal. Nothing records that the entry was already used, and the lookup's own comment admits that a second media of the same type is never matched. A session with two audio media therefore maps both originals onto the first negotiated audio line. Both get that line's remote and local ports and have their codecs filtered against that line's codec list.

The effect is easy to show. Take original audio A offering PCMU and original audio B offering GSM. The negotiated Asig list holds audio on local port 4000 with PCMU and audio on local port 4002 with GSM. Today A pairs with the 4000 line and keeps PCMU. B also pairs with the 4000 line. GSM is not among that line's codecs, so generateFilteredCodecList returns an empty list. The Asig codec list is non-empty, though, so B is still added, with port 4000 and no codecs. The second negotiated line is ignored. The QoS request built from this result then carries two streams with identical ports.

The called side has the same fault in performCodecMatching. findAppMediaDescription returns the first application media of the given type. If the peer offers audio from ports 7000 and 7002 and the application declares one audio media listening on 9000 with PCMU, both incoming media get source 9000 and destinations 7000 and 7002. Two streams then claim one local listening port, and fillAsigConnectionCharacteristics advertises both in the answer.

The fix is to make both lookups claim what they hand out. I keep the "first with equal type" rule, but skip entries an earlier media has already taken. Each loop keeps a boolean array that parallels its partner list. The find methods take that array and return the index of the first unused entry of the type, or -1 when none is left. The caller marks the entry and fetches the object with get on the list. An index keeps the bookkeeping independent of whatever equals these description classes define. A collection of claimed objects with contains would depend on those equals methods, which I would rather not rely on.

An alternative is to count occurrences: the n-th original audio pairs with the n-th Asig audio. That amounts to the same pairing on the calling side. It reads worse on the called side, though, where claiming has to depend on whether the match was accepted. Claiming works for both sides, so both get the same shape.

When to claim differs by side. On the calling side, an Asig media is claimed as soon as it is found, even when its codec list is empty. A negotiated line with no codecs is a refusal of the matching original. If I skipped it without claiming, the refused line's place would shift to the next original of the same type. That original would then pick up the wrong line. Claiming it keeps the pairing positional: the refused original is dropped, as it is today, and the next original pairs with the next line.

On the called side, an application media is claimed only when it is actually accepted, meaning at least one common codec survives and its listening port is assigned. If the first incoming audio shares no codec with the application's audio, that application media stays free for the second incoming audio. That is what a single-audio application would want.

With the new lines, the calling example pairs A with the 4000 line and B with the 4002 line, and B keeps GSM. On the called side, the media from 7000 gets source 9000 and destination 7000. The media from 7002 finds no unused audio application media. It falls into the existing refusal path: source port 0, codec list untouched, destination left at its local port as fillMediaDescription set it. A refused media then shows up in the answer with local port 0, as a media without a partner already does today, so no second media claims port 9000.

Single-media sessions behave exactly as before. One media per type means the first lookup always finds the first entry, and nothing has been claimed yet. Media whose types do not repeat are likewise unaffected. Only sessions with several media of one type change, and that change is what the task asks for. The public signatures of getConnectionCharacteristics and performCodecMatching stay as they are, so BQCMEventHandler needs no change. Only the two private find methods change their return type.

An empty original media list used to leave the Asig list untouched. To keep that, the claim array is sized only inside the existing null check on the original list. I also size it from the Asig list only when that list is non-null. That way an empty original list still cannot fail on the Asig side. With a non-empty original list the lookup iterates the Asig list anyway, as it did before. The application list in performCodecMatching is sized up front. The application side always passes a list, so that matches how it is iterated now.

Several comments become false and need rewriting. These are the comment in findMediaDescription, the description at the top of generateFilteredMediaList, the comment and javadoc of performCodecMatching, and the comment in findAppMediaDescription. Each now says that entries are claimed, and on which condition. The @return tag of findMediaDescription describes an index.

Tests should pin down a few cases. Two originals of one type with two Asig lines of that type must pair by position and keep their own ports and codecs. An Asig line of that type with no codecs must drop only its own original. Two incoming audio media against one application audio media must give the first the listening port and the second source port 0. If the first incoming audio has no codec in common, the second must receive the listening port. A single-media session must produce the same result as today.

@@ -187,15 +187,25 @@
 	 */
 	private LinkedList generateFilteredMediaList(ConnectionCharacteristics connInfo, AsigConnectionCharacteristics asigConnInfo) {
 		// Keeps only original media whose type appears in the Asig list with at least one codec.
-		// Ports and transport come from the Asig media, while strengths and direction come from
-		// the original. A null original list gives an empty result.
+		// Original and Asig media of the same type are paired in order, each Asig media serving at
+		// most one original media. Ports and transport come from the Asig media, while strengths
+		// and direction come from the original. A null original list gives an empty result.
 		LinkedList result = new LinkedList();
 		
 		List originalMediaList = connInfo.getMediaList();
 		if (originalMediaList != null){
+			List asigMediaList = asigConnInfo.getMediaList();
+			boolean[] asigMediaUsed = new boolean[asigMediaList == null ? 0 : asigMediaList.size()];
 			for (Iterator origMediaIter = originalMediaList.iterator(); origMediaIter.hasNext();) {
 				MediaDescription media = (MediaDescription) origMediaIter.next();
-				AsigMediaDescription asigMedia = findMediaDescription(media.getMediaType(), asigConnInfo.getMediaList());
+				int asigIndex = findMediaDescription(media.getMediaType(), asigMediaList, asigMediaUsed);
+				AsigMediaDescription asigMedia = null;
+				if (asigIndex >= 0){
+					// The Asig media is claimed even when it has no codecs, so a refused media is
+					// not handed on to the next original media of the same type.
+					asigMediaUsed[asigIndex] = true;
+					asigMedia = (AsigMediaDescription) asigMediaList.get(asigIndex);
+				}
 				if (asigMedia != null && asigMedia.getCodecList() != null && asigMedia.getCodecList().size() != 0){
 					MediaDescription newMedia = new MediaDescription();
 					newMedia.setDestinationPort(asigMedia.getRemotePort());
@@ -265,17 +275,19 @@
 	/**
 	 * @param mediaType
 	 * @param mediaDescriptionList
-	 * @return
-	 */
-	private AsigMediaDescription findMediaDescription(String mediaType, List mediaDescriptionList) {
-		// The first Asig media with exactly equal type wins, so a second media of the same type is
-		// never matched.
-		for (Iterator mediaDescIter = mediaDescriptionList.iterator(); mediaDescIter.hasNext();) {
+	 * @param used Asig media already claimed by earlier original media, by position
+	 * @return the index of the matching Asig media, or -1 if there is none
+	 */
+	private int findMediaDescription(String mediaType, List mediaDescriptionList, boolean[] used) {
+		// The first Asig media with exactly equal type that no earlier original media has claimed
+		// wins, so a second media of the same type pairs with the second Asig media of that type.
+		int index = 0;
+		for (Iterator mediaDescIter = mediaDescriptionList.iterator(); mediaDescIter.hasNext(); index++) {
 			AsigMediaDescription m = (AsigMediaDescription) mediaDescIter.next();
-			if (m.getMediaType().equals(mediaType))
-				return m;
-		}
-		return null;
+			if (!used[index] && m.getMediaType().equals(mediaType))
+				return index;
+		}
+		return -1;
 	}
 
 
@@ -537,22 +549,27 @@
 
 	/**
 	 * Keeps only the codecs the application supports for each media and swaps in the local listening port;
-	 * media without a matching codec get source port 0
+	 * each application media serves at most one media, and media without a matching codec or without
+	 * a free application media of their type get source port 0
 	 * 
 	 * @param connCharac
 	 * @param appMediaDescriptionList
 	 */
 	public void performCodecMatching(ConnectionCharacteristics connCharac, List appMediaDescriptionList) {
-		// Changes connCharac in place and removes no media. A media with no matching application
-		// media or no common codec gets source port 0 and keeps its codec list. Otherwise the
-		// codec list is narrowed, the old source port (the peer's port) becomes the destination,
-		// and the application's listening port becomes the source. For example, source 7000 and
-		// listening 9000 give destination 7000 and source 9000.
+		// Changes connCharac in place and removes no media. A media with no unclaimed application
+		// media of its type or no common codec gets source port 0 and keeps its codec list.
+		// Otherwise the codec list is narrowed, the old source port (the peer's port) becomes the
+		// destination, and the application's listening port becomes the source. For example,
+		// source 7000 and listening 9000 give destination 7000 and source 9000. An application
+		// media is claimed only when it is accepted, so a second media of the same type never
+		// gets a listening port already given out.
+		boolean[] appMediaUsed = new boolean[appMediaDescriptionList.size()];
 		for (Iterator mediaIter = connCharac.getMediaList().iterator(); mediaIter.hasNext();) {
 			MediaDescription media = (MediaDescription) mediaIter.next();
-			ApplicationMediaDescription appMediaDesc = findAppMediaDescription(media.getMediaType(), appMediaDescriptionList);
-			if (appMediaDesc == null) media.setSourcePort(0);
+			int appIndex = findAppMediaDescription(media.getMediaType(), appMediaDescriptionList, appMediaUsed);
+			if (appIndex < 0) media.setSourcePort(0);
 			else{
+				ApplicationMediaDescription appMediaDesc = (ApplicationMediaDescription) appMediaDescriptionList.get(appIndex);
 				LinkedList newCodecList = new LinkedList();
 				for (Iterator codecIter = media.getCodecList().iterator(); codecIter.hasNext();) {
 					Codec codec = (Codec) codecIter.next();
@@ -561,6 +578,7 @@
 				}
 				if (newCodecList.size() == 0) media.setSourcePort(0);
 				else {
+					appMediaUsed[appIndex] = true;
 					media.setCodecList(newCodecList);
 					media.setDestinationPort(media.getSourcePort());
 					media.setSourcePort(appMediaDesc.getListeningPort());
@@ -575,14 +593,16 @@
 	 * @param appMediaDescriptionList
 	 * @return
 	 */
-	private ApplicationMediaDescription findAppMediaDescription(String mediaType, List appMediaDescriptionList) {
-		for (Iterator mediaDescIter = appMediaDescriptionList.iterator(); mediaDescIter.hasNext();) {
+	private int findAppMediaDescription(String mediaType, List appMediaDescriptionList, boolean[] used) {
+		int index = 0;
+		for (Iterator mediaDescIter = appMediaDescriptionList.iterator(); mediaDescIter.hasNext(); index++) {
 			ApplicationMediaDescription a = (ApplicationMediaDescription) mediaDescIter.next();
-			// The first application media with exactly equal type is used.
-			if (a.getMediaType().equals(mediaType))
-				return a;
-		}
-		return null;
+			// The first application media with exactly equal type that has not already been
+			// given to an earlier media is used; its index is returned, or -1 if there is none.
+			if (!used[index] && a.getMediaType().equals(mediaType))
+				return index;
+		}
+		return -1;
 	}
 
 
